The create and update tests check only part of what the service stores. Nobody checks that a refused duplicate creation leaves the original name alone, or that an update stores the phone and keeps the name. An update for an unknown id should also create nothing. Cover these cases so regressions in stored data get caught.

The creation test shows that a second creation with id 1020304050 under "Otro Nombre" returns false. It never reads the customer back afterwards, so a stub that overwrites the record and then reports failure would still pass. The update test sends both a telefono and an email. It then checks only the email through `consultar`. It also checks only that the call for the unknown id 52000112 returns false, not that nothing was stored for it. Because the stub keeps customers in memory across tests, silent writes like these would leak into later tests. That makes them worth pinning down.

The fix stays inside the two existing tests, which already set up the right data. A separate test for each case would need its own creations and ids. Each check belongs with the call it follows, so adding it there reads more naturally. In the update test I read the customer once into a local `ConsultarDatosBasicosClienteWSOutDTO` and assert email, telefono and razonSocial on it. That avoids two extra round trips. I only use getters the file already calls on that DTO: `getEmail`, `getTelefono` and `getRazonSocial`.

Take the duplicate creation. Today `crear("1020304050", "Otro Nombre")` gives false and the test ends its check there. With the new lines, `consultar("1020304050").getRazonSocial()` must still equal "Nuevo Cliente". For customer 52000111, the update set telefono to "3001112233", so the read-back telefono must be that value. The name given at creation, "Cliente Por Actualizar", must survive because the update DTO never sets razonSocial. For 52000112 the update must return false, and `consultar("52000112")` must then give null. That is the same null-body convention the file already relies on for unknown ids.

These checks assume the stub refuses duplicates without writing, merges contact fields rather than replacing the whole record, and ignores updates for unknown ids. That is probably how it behaves already, given what the existing assertions show. These tests make the behaviour explicit. I adjust the comment above the duplicate check and add one above the unknown-id check so they describe what is now asserted. Nothing is loosened: every existing assertion stays, unchanged in value.

@@ -130,8 +130,10 @@
     public void crearClienteDatosContacto() {
         assertTrue(crear("1020304050", "Nuevo Cliente"));
         assertEquals("Nuevo Cliente", consultar("1020304050").getRazonSocial());
-        // A second creation with the same id is refused, even under another name.
+        // A second creation with the same id is refused, even under another name, and the stored
+        // customer keeps the name it was created with.
         assertFalse(crear("1020304050", "Otro Nombre"));
+        assertEquals("Nuevo Cliente", consultar("1020304050").getRazonSocial());
         // An empty razonSocial is refused and nothing is stored, as the null lookup below shows.
         assertFalse(crear("1020304051", ""));
         assertNull(consultar("1020304051"));
@@ -146,8 +148,14 @@
         in.setTelefono("3001112233");
         in.setEmail("nuevo@cliente.co");
         assertTrue(port.actualizarClienteDatosContacto(in).isActualizado());
-        assertEquals("nuevo@cliente.co", consultar("52000111").getEmail());
+        ConsultarDatosBasicosClienteWSOutDTO actualizado = consultar("52000111");
+        assertEquals("nuevo@cliente.co", actualizado.getEmail());
+        // Both contact fields are stored, and the name given at creation is kept.
+        assertEquals("3001112233", actualizado.getTelefono());
+        assertEquals("Cliente Por Actualizar", actualizado.getRazonSocial());
+        // An update for an unknown id is refused and does not create the customer.
         in.setNumeroIdentificacion("52000112");
         assertFalse(port.actualizarClienteDatosContacto(in).isActualizado());
+        assertNull(consultar("52000112"));
     }
 }
